The live-exam start window is only checked exactly on its late side, and only for the first live row. The early side is checked just once, through the server's own clock on a row due later, so no test pins a reply a minute before the due time or exactly at it. Rows 1 and 2 are never fed exact times at all. I want every live row checked against its own due date on both edges: a minute early is refused with the start time, the due time and 10:59 after pass, and 11:00 after is refused.

Today liveExamOpensOnlyWithinTenMinutesOfItsStart covers three rows in two different ways. Rows 1 and 2 are tapped and answered by the server's real clock, which gives a "will start by" message for row 1 and a "started already" message for row 2. Only row 0 gets an exact time. It is tapped once, and serverTime then sends two made-up GET_TIME replies, at due plus 10 minutes 59 seconds and at due plus 11 minutes. The first must show the disclaimer and the second the "started already" text.

That leaves two gaps. The early edge is never hit exactly. The only "too early" check depends on how far row 1's due date lies from the clock at test time, so a screen that opened an exam a few minutes before its start would still pass. The due time itself is never sent either. The other gap is that the exact checks only ever measure against row 0. If the screen probably compared every tapped row against the first row's due date, or against whichever row was tapped first, nothing here would catch it. The "will start by" text for row 1 only shows that the message is formatted from that row's date, not that the comparison uses it.

I want a small option in the helpers: tap a given live row, send a GET_TIME reply placed a chosen offset from that row's own due date, and return the message of the dialog that follows. I'll call it windowAt(live, row, offset). It takes a Duration that may be negative, adds its milliseconds to time(dueDate(row)), hands that to serverTime and returns alertMessage(). Everything it calls is already in the file. It reuses dueDate, time, serverTime and alertMessage, so the due date still comes from ExamDetailActivity.examLiveArray as last shown, and the time is still parsed as UTC epoch milliseconds.

I could also write another inline pair of serverTime calls for each row, as the existing test does for row 0. With four offsets per row, though, that repeats the tap, due-date lookup and message read a dozen times, and it would be easy to tap one row and subtract another row's due date by mistake. Putting tap and due date in one helper keyed by the row index is the point of the change: the offset is always measured from the row that was tapped.

windowAt taps the row on every call, while the existing row 0 check taps once and sends two replies. Tapping each time is harmless. In the signed-in case the tap only queues a GET_TIME request, which these tests never serve, and the made-up broadcast goes straight to the screen's receiver. The extra tap also makes the new loop over rows meaningful, because consecutive calls switch rows between replies.

For row 0 I rewrite the tail of the existing test to use the helper and add the early side in front. A minute before due must give "The exam will start by " followed by AppConstants.convertISOtoLocal(dueDate(0)), the same form of text the test already expects for row 1. The due time itself, offset zero, must give the disclaimer. The two existing checks remain as they are: 10:59 after gives the disclaimer and 11:00 after gives a message starting "Since the Live Exam has started already". No assertion is dropped or loosened. The comment above them now describes all four offsets.

Take row 0 with a due date D as an example. Under the present lines only D + 659000 and D + 660000 are sent. Under the new lines D − 60000 is sent first and must produce the start-time message for D, then D + 0 must produce the disclaimer, and then the two existing replies follow.

I use a full minute early rather than one millisecond early on purpose. The late edge shows that 10:59 still passes while 11:00 does not, so the screen probably compares in whole minutes. A reply one millisecond before due might round into the window under such a rule. A full minute early is refused under either a minute or a millisecond comparison, so the test pins the behaviour without guessing how the rounding works. Offset zero is the natural other side: the exam has started, so it should open.

A new test, eachLiveRowIsTimedFromItsOwnDueDate, signs in the same way through the signInWithGoogle preference, opens the list and loops over rows 1 up to live.getCount(). That is rows 1 and 2 for the three live exams the list starts with. Each row gets the same four offsets against its own dueDate(row). Row 1 is due after the real clock and row 2 before it, so if the screen used the wrong row's date for either of them, at least one of the four answers would come out wrong. The loop ends a row on the 11-minute reply and starts the next on the minute-early reply, which also pins that switching rows resets the window to the newly tapped row.

I keep the real-clock checks for rows 1 and 2 in the existing test. They are the only place where serve() answers the tap with a real GET_TIME reply, and dropping them would loosen what is covered. The new test adds exact times next to them and replaces nothing.

Nothing else needs to change. dueDate already notes that it reads the static examLiveArray after taken exams are hidden. In these two tests nothing is stored as taken, so the indices match the rows. The helper is an instance method because serverTime, which it calls, is one, and it declares Exception because dueDate and time throw checked exceptions that the test methods already declare. The header comment currently says the tests cover "start-time checks". I mend it to say both edges of every live row's window are checked, so it stays true.

What the tests then pin down is this: for each live row, the refusal before the due time names that row's own start time, the due time opens the disclaimer, 10:59 after still opens it, and 11:00 after is refused as already started, all measured from the tapped row's own date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the exam screens from LaunchActivity: the exam list in
  * ExamDetailActivity with its online, live and attended tabs, and a full online exam through
- * ExamActivity to ResultActivity. They also cover live-exam sign-in, start-time checks and score
- * posting, the reminder alarm, and ConnectionUtilService's reply to a failed request. Requests are
+ * ExamActivity to ResultActivity. They also cover live-exam sign-in, start-time checks on both
+ * edges of every live row's window and score posting, the reminder alarm, and
+ * ConnectionUtilService's reply to a failed request. Requests are
  * run by hand: serve() takes the next started ConnectionUtilService, runs it against
  * stubs.StubServer and returns its reply broadcast. next() pauses a screen and builds the one it
  * started. Expected titles and counts come from exams.json.
@@ -240,14 +241,34 @@
         serve();
         assertTrue(alertMessage().startsWith("Since the Live Exam has started already"));
 
-        live.performItemClick(null, 0, 0);
-        long due = time(dueDate(0));
-        // serverTime sends a made-up GET_TIME reply, so the edge is hit to the millisecond: due
-        // plus 659000 ms passes, while due plus 660000 ms is refused.
-        serverTime(due + Duration.ofMinutes(10).plusSeconds(59).toMillis());
-        assertEquals(detail.getString(R.string.disclaimer_message), alertMessage());
-        serverTime(due + Duration.ofMinutes(11).toMillis());
-        assertTrue(alertMessage().startsWith("Since the Live Exam has started already"));
+        // windowAt sends made-up GET_TIME replies measured from row 0's own due date, so both
+        // edges are hit exactly: a minute early is refused with the start time, the due time and
+        // due plus 659000 ms pass, while due plus 660000 ms is refused.
+        assertEquals("The exam will start by " + AppConstants.convertISOtoLocal(dueDate(0)),
+                windowAt(live, 0, Duration.ofMinutes(-1)));
+        assertEquals(detail.getString(R.string.disclaimer_message), windowAt(live, 0, Duration.ZERO));
+        assertEquals(detail.getString(R.string.disclaimer_message),
+                windowAt(live, 0, Duration.ofMinutes(10).plusSeconds(59)));
+        assertTrue(windowAt(live, 0, Duration.ofMinutes(11)).startsWith("Since the Live Exam has started already"));
+    }
+
+    @Test
+    public void eachLiveRowIsTimedFromItsOwnDueDate() throws Exception {
+        app.getSharedPreferences("sylanix", 0).edit().putBoolean("signInWithGoogle", true).commit();
+        ExamDetailActivity detail = openExams().get();
+        ListView live = list(detail, ExamLiveFragment.class, R.id.listView_fragment_exam_live_details);
+        String disclaimer = detail.getString(R.string.disclaimer_message);
+        // Rows 1 and 2 are due after and before now; placed against their own due dates, both
+        // follow the same window as row 0. Each row starts right after the previous one was
+        // refused, so the window must follow the newly tapped row.
+        for (int row = 1; row < live.getCount(); row++) {
+            assertEquals("The exam will start by " + AppConstants.convertISOtoLocal(dueDate(row)),
+                    windowAt(live, row, Duration.ofMinutes(-1)));
+            assertEquals(disclaimer, windowAt(live, row, Duration.ZERO));
+            assertEquals(disclaimer, windowAt(live, row, Duration.ofMinutes(10).plusSeconds(59)));
+            assertTrue(windowAt(live, row, Duration.ofMinutes(11))
+                    .startsWith("Since the Live Exam has started already"));
+        }
     }
 
     @Test
@@ -374,6 +395,16 @@
         idle();
     }
 
+    /**
+     * Taps the given live row and sends a GET_TIME reply placed the given offset from that row's
+     * own due date, negative for before it; returns the message of the dialog that follows.
+     */
+    private String windowAt(ListView live, int row, Duration offset) throws Exception {
+        live.performItemClick(null, row, 0);
+        serverTime(time(dueDate(row)) + offset.toMillis());
+        return alertMessage();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
